Dragging the page seek bar moves the pager on every step, with a smooth scroll each time. A long drag makes the pager animate through every page it passes. On a TV the bar is often moved with the D-pad, and the two bars behave badly there too. The auto-scroll speed is saved only when a touch ends, and key presses never start or end a touch, so a speed set with the remote is never saved. A touch drag should jump once, to the final page, when the finger lifts. Key-driven changes should still move the page at once, and a speed set by key should be saved straight away.

Today kind 0 handles every user change the same way. For modes 2 and 3 it sets `pageIndex` to the bar value and calls `galleryPager.setCurrentItem(i, true)`, or selects in `gridAdapter` and possibly moves `previewPager`. For modes 0 and 1 it adds the value to the chapter start and calls `viewPager.setCurrentItem(..., true)` or `scrollToChapter`. Each step of a drag therefore starts a new smooth scroll. The only thing that happens on release is the `ScheduledRunnable` posted 500 ms later. `onStartTrackingTouch` is empty, and `handleBarIdle` exists but has no body.

Kind 1 sets `settings.scrollSpeed` and the label on every change, and calls `settings.save()` only in `onStopTrackingTouch`. The comment explains this as saving once per drag. That reasoning only holds for touch. When the framework handles a key press on a seek bar, it changes progress with `fromUser` true but does not call the start or stop tracking callbacks. This app registers the listener on both `seekPage` and `seekAutoScrollSpeed`, and it is a TV app, so remote input is the normal case. A speed set that way stays in memory and is lost.

The fix rests on one piece of state: whether a finger is on the bar right now. I add a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, for both kinds. I also add `pendingMode` and `pendingIndex`, both -1 when nothing is waiting. A change with `fromUser` true and `tracking` false then must come from a key or another non-touch source. That is exactly the case that needs immediate handling.

For kind 0 I split the work into computing the target and moving the views. The index calculation stays in place. Modes 2 and 3 take the bar value as the page index. Modes 0 and 1 take it as an offset from `indexOfChapter`, with a negative start clamped to 0. The view movement moves into a private `moveTo(mode, index, smooth)` that holds the four branches as they are now, including the check that `previewLayout` is visible before moving `previewPager`. Then a single block decides what happens. While tracking, it records the mode and `pageIndex` as pending. Otherwise it calls `moveTo` with smooth set to true, which is today's behaviour for key steps. `updateProgress` still runs after every user change, as now. It probably reads `pageIndex`, so the progress display keeps following the finger even though the pager waits. That still has to be checked in the activity.

`handleBarIdle` becomes the place that applies the drag. `onStopTrackingTouch` calls it for kind 0 just before posting the delayed task, so the task still runs 500 ms after the finger lifts, now after the jump. It reads and clears the pending values. It does nothing if nothing was recorded, or if `currentMode()` no longer matches the recorded mode. For modes 0 and 1 an index from one mode means something else in another, so applying it after a switch would land on the wrong page. Otherwise it calls `moveTo` with smooth set to false and then `updateProgress`. The jump is not smooth because the whole point is to avoid animating across dozens of pages. For mode 1, `scrollToChapter` takes no smooth flag, so release behaves as before apart from the timing.

I considered a simpler option: keep moving during the drag but pass false for smooth. That still rebuilds the pager page by page as the finger moves, and it does nothing for the saving gap on the other bar. Debouncing with a posted runnable on each change was the other obvious route, since the file already posts one. But the touch callbacks already say exactly when a drag ends, so a timer would only guess at what the framework reports.

For kind 1 the change is small. After setting the speed and label, it calls `settings.save()` when `fromUser` is true and `tracking` is false. Touch drags keep saving once on release. Programmatic `setProgress` calls, which arrive with `fromUser` false, still save nothing. Key presses save each step, which is fine because each press is one deliberate change.

Here is an example for mode 0, where the current chapter starts at page 40 and a finger drags the bar from 0 to 5. Today `pageIndex` runs from 41 to 45, and `setCurrentItem` is called five times with smooth scrolling, each time starting a new animation. After the change `pageIndex` still runs from 41 to 45 and the progress display updates each time. The pager stays where it was until the finger lifts, and then one call `setCurrentItem(45, false)` jumps there. If the user presses right on the D-pad from 5 to 6, both versions set `pageIndex` to 46 and smooth-scroll there at once.

For the speed bar, suppose a key press moves it to 7. Today `scrollSpeed` becomes 7, the label shows "7", and nothing is written. After the change the same happens and `settings.save()` runs straight away. A touch drag from 3 to 9 still writes only once, on release.

There are some edge cases. Modes outside 0 to 3 still only refresh progress and never record anything pending, so `handleBarIdle` returns early for them. A touch that starts and lifts without moving leaves `pendingIndex` at -1, so no jump happens. `onStartTrackingTouch` clears the pending values, so a stale target from an earlier drag cannot be replayed. The `View` import is still needed, now by `moveTo`. The constructor, the public fields and the meaning of the kind values stay the same, so both registrations in the activity work unchanged.

A test should drive kind 0 through start tracking, several progress changes and stop tracking. It should check that the pager is not touched until stop, and that it then receives a single non-smooth move to the last index. It should also check that a `fromUser` change with no tracking moves the pager immediately with smooth set to true. For kind 1 it should check that a non-tracking user change saves and that a tracked drag saves only on stop, and for kind 0 that a change of mode between start and stop leaves the pager where it was.

@@ -18,6 +18,10 @@
 public final class PicsSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final PicsActivity activity;
+    // True only while a finger is on the bar; key presses never set it.
+    private boolean tracking;
+    private int pendingMode = -1;
+    private int pendingIndex = -1;
 
     public PicsSeekListener(PicsActivity pics, int i) {
         this.kind = i;
@@ -25,6 +29,43 @@
     }
 
     private void handleBarIdle(SeekBar seekBar) {
+        int mode = this.pendingMode;
+        int index = this.pendingIndex;
+        this.pendingMode = -1;
+        this.pendingIndex = -1;
+        // Nothing was dragged, or the view mode changed while the finger was down, so the stored
+        // index would point into the wrong layout.
+        if (index < 0 || mode != this.activity.currentMode()) {
+            return;
+        }
+        // One jump instead of animating through every page between the old and new position.
+        moveTo(mode, index, false);
+        this.activity.updateProgress();
+    }
+
+    private void moveTo(int mode, int index, boolean smooth) {
+        switch (mode) {
+            case 0:
+                this.activity.binding.viewPager.setCurrentItem(index, smooth);
+                return;
+            case 1:
+                this.activity.scrollToChapter(index);
+                return;
+            case 2:
+                this.activity.binding.galleryPager.setCurrentItem(index, smooth);
+                this.activity.thumbAdapter.select(index);
+                this.activity.scrollThumbTo(index);
+                return;
+            case 3:
+                this.activity.gridAdapter.select(index);
+                // The preview pager is moved only while the preview is visible.
+                if (this.activity.binding.previewLayout.getVisibility() == View.VISIBLE) {
+                    this.activity.binding.previewPager.setCurrentItem(index, smooth);
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -41,18 +82,8 @@
                 // treat it as an offset inside the current chapter. Other modes only refresh
                 // progress.
                 if (mode != 0 && mode != 1) {
-                    if (mode == 2) {
+                    if (mode == 2 || mode == 3) {
                         this.activity.pageIndex = i;
-                        this.activity.binding.galleryPager.setCurrentItem(i, true);
-                        this.activity.thumbAdapter.select(i);
-                        this.activity.scrollThumbTo(i);
-                    } else if (mode == 3) {
-                        this.activity.pageIndex = i;
-                        this.activity.gridAdapter.select(i);
-                        // The preview pager is moved only while the preview is visible.
-                        if (this.activity.binding.previewLayout.getVisibility() == View.VISIBLE) {
-                            this.activity.binding.previewPager.setCurrentItem(i, true);
-                        }
                     }
                 } else {
                     // Progress is relative to the start of the current chapter
@@ -65,10 +96,16 @@
                     // For example, a chapter starting at page 40 and a bar value of 5 gives page
                     // 45.
                     this.activity.pageIndex = start + i;
-                    if (mode == 0) {
-                        this.activity.binding.viewPager.setCurrentItem(this.activity.pageIndex, true);
+                }
+                if (mode >= 0 && mode <= 3) {
+                    if (this.tracking) {
+                        // During a touch drag only the target is remembered; the views jump to
+                        // it once the finger lifts.
+                        this.pendingMode = mode;
+                        this.pendingIndex = this.activity.pageIndex;
                     } else {
-                        this.activity.scrollToChapter(this.activity.pageIndex);
+                        // Key presses never start a touch, so they move the views at once.
+                        moveTo(mode, this.activity.pageIndex, true);
                     }
                 }
                 this.activity.updateProgress();
@@ -76,19 +113,28 @@
             default:
                 this.activity.settings.scrollSpeed = i;
                 this.activity.binding.tvAutoScrollSpeed.setText(String.valueOf(i));
+                // Key presses never end a touch, so their value is saved right away.
+                if (fromUser && !this.tracking) {
+                    this.activity.settings.save();
+                }
                 return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingMode = -1;
+        this.pendingIndex = -1;
     }
 
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         switch (this.kind) {
             case 0:
+                handleBarIdle(seekBar);
                 // The task runs 500 ms after the finger lifts.
                 seekBar.postDelayed(new ScheduledRunnable(this, 13), 500L);
                 return;
